When the devices in a homogeneous group sit at different positions, the group status is just "--". A user cannot tell whether the blinds are nearly aligned or at opposite ends. Callers should be able to supply the lowest and highest position in the group, and the status should then show that span in the format used for the actuator type, or a single value if both ends read the same. Switches, types without a status format and empty spans should keep "--". Existing calls must compile unchanged and return the same text.

For a homogeneous group, getCurrentStatus first looks at commonPosition. If it is null, the method returns "--" before it reaches the when on actuatorType, so the type plays no part in that answer. A null common position probably means that the devices do not agree on one position, which is an ordinary state for a group of blinds or thermostats. The user then learns nothing, although the caller probably has the individual positions at hand.

The method cannot do better today because its parameters carry only a single position. I therefore need an additional input, and an IntRange fits well: it holds the lowest and highest position in one value and has a clear notion of being empty. I add it as a last parameter, positionRange, with a default of null. The thermostat group widget calls this method with four positional arguments, so a trailing default keeps that call compiling. With no range, the null branch still ends at "--".

For the text itself, I do not want a second mapping from actuator type to format, because the two would drift apart as types are added. The new private helper formatPositionRange instead calls getCurrentStatus once for each bound, passing the bound as commonPosition. That call has a non-null position, so it cannot come back into the helper, and the recursion is one level deep. It also means that each bound is treated exactly like a common position of the same value, including any rejection of values that the type does not accept. I prefer that to silently clamping a bad bound, since it would hide a mistake in the caller.

Some inputs have no useful span. An on/off state is one of them: joining two switch texts would read like a range where none exists, so the helper returns null for DeviceType.SWITCHES. An empty range such as 80..20 also gives null. For unhandled types, the existing comment says that the status is an empty string, and joining two of those would leave a bare separator. The helper checks for empty text and returns null there too. In all these cases the null branch falls back to "--", which is what these groups show now.

If both bounds produce the same text, the helper returns that text once. This covers a range such as 40..40, and it also covers two different thermostat positions that round to the same temperature, if the formatter rounds. Comparing the formatted texts rather than the numbers handles both cases with one check.

Take a blinds group with isHomogeneous true, commonPosition null and positions from 20 to 80. Today the result is "--". With positionRange = 20..80, the helper formats 20 and 80 separately and joins them with " - ", so the result is probably "20% - 80%", depending on how the percentage formatter writes its sign. The same group without a range still gives "--". With commonPosition = 50, the range is never consulted, because the non-null branch goes straight to the when, so a known common position always wins. A heterogeneous group still returns an empty string, whatever range is passed.

Tests should pin down the blinds case by comparing against the two single-position results joined by the separator, so that they do not depend on the exact percent format. They should also cover equal bounds, a reversed range, switches, an unhandled type, and a null common position with the range omitted. The comments need to follow, because the one in the homogeneous branch says that a null common position always shows "--". Nothing appears in the interface until a caller passes a range, so supplying one from the group item model is a sensible next step.

@@ -1,7 +1,8 @@
 /*
  * Formats a device group's shared position as a status string, picking the format from the group's
  * actuator type. Heterogeneous groups, and actuator types the method does not handle, get
- * placeholder text instead.
+ * placeholder text instead. A homogeneous group without a shared position can show the range that
+ * its positions span, if the caller supplies it.
  */
 package de.telreren.hpfoundation.modules.devicegroups.domain
 
@@ -11,17 +12,23 @@
 
 object DeviceGroupUtils {
 
+    /**
+     * @param positionRange lowest and highest position in the group. It is used only when
+     * [commonPosition] is null, and its bounds must be valid positions for [actuatorType].
+     */
     fun getCurrentStatus(
         isHomogeneous: Boolean,
         commonPosition: Int?,
         actuatorType: Int?,
-        resourcesProvider: StringsResourceProvider
+        resourcesProvider: StringsResourceProvider,
+        positionRange: IntRange? = null
     ): String {
         return if (isHomogeneous) {
-            // Only homogeneous groups get a real status. A null common position shows "--", while
-            // mixed groups and unhandled types get an empty string.
+            // Only homogeneous groups get a real status. A null common position shows the position
+            // range if there is one to format, and "--" otherwise. Mixed groups, and unhandled
+            // types with a common position, get an empty string.
             if (commonPosition == null) {
-                "--"
+                positionRange?.let { formatPositionRange(it, actuatorType, resourcesProvider) } ?: "--"
             } else {
                 when (actuatorType) {
                     DeviceType.SWITCHES -> resourcesProvider.getSwitchStatusText(commonPosition)
@@ -58,4 +65,23 @@
             ""
         }
     }
+
+    // Returns null if the range has no meaningful text for the actuator type.
+    private fun formatPositionRange(
+        positionRange: IntRange,
+        actuatorType: Int?,
+        resourcesProvider: StringsResourceProvider
+    ): String? {
+        // A span between on and off says nothing useful, so switches have no range text.
+        if (positionRange.isEmpty() || actuatorType == DeviceType.SWITCHES) {
+            return null
+        }
+        val lowest = getCurrentStatus(true, positionRange.first, actuatorType, resourcesProvider)
+        val highest = getCurrentStatus(true, positionRange.last, actuatorType, resourcesProvider)
+        return when {
+            lowest.isEmpty() || highest.isEmpty() -> null
+            lowest == highest -> lowest
+            else -> "$lowest - $highest"
+        }
+    }
 }
